The list of sessions an operator maintains is sorted by each session's own title, compared case-sensitively. Operators look for a conversation by the client's name, not by the session title. So a client called "alpha" can land after "Zeta", and the order says little about who is waiting. The comparator already has logic to work out the client's display name from where the question came from, but nothing uses it. The maintained sessions should be ordered by the client's display name, ignoring case. Sessions without a usable name should come after the named ones.

Today `getMySupportChatSessions` fetches the operator's active chat sessions and sorts the returned list with `SessionTitleComparator` before handing it to the callback. That comparator's `compare` does one thing: it calls `getTitle()` on both `DtObject`s and compares the results with `String.compareTo`. Its own comment admits the consequence: the comparison is case-sensitive, so "Zeta" sorts before "alpha". The comparison also knows nothing about the client behind the session.

The same comparator class holds a second method, `getTitle(T session)`, which works out a display name from the session's `fromQuestion` property. For "personalOffice" it uses the title of the `user` object. For "site" it uses the `username` property. Anything else gives an empty string. Nothing calls it: `compare` uses the inherited no-argument `getTitle()` of `DtObject`, not this overload. The code needed to order by client name is therefore already half written, but the sort never reaches it. That gap is what I want to close. The maintained list should be ordered by the name the operator recognises, compared without regard to case.

Two concrete inputs show the difference. Take two "site" sessions, one titled "Chat #3" with username "alpha" and one titled "Chat #12" with username "Bravo". With the present lines, "Chat #3" and "Chat #12" share the prefix "Chat #", and then '3' is compared with '1'. The result is positive, so "Chat #12" comes first and the operator sees Bravo's session above alpha's. With the new ordering, "alpha" and "Bravo" are compared ignoring case, 'a' sorts before 'b', and alpha's session comes first. Usernames "Zeta" and "alpha" likewise come out as alpha, then Zeta, where a plain `compareTo` would reverse them.

`getTitle(T session)` cannot be used as it stands. It calls `session.getProperty("fromQuestion").equals(...)`, which throws if the property is missing. It casts the `user` property and calls `getTitle()` on it, which throws if there is no user. It can also return a null `username` straight through. Since the method has never run, none of this matters today. Once the sort depends on it, one odd session would make `Collections.sort` throw and break the whole maintained list. So I turn the comparisons around to `"personalOffice".equals(source)` and `"site".equals(source)`. A missing user, a user without a title, or a missing username all become an empty string, which keeps the method's documented contract that unknown cases give "".

The second question is where unnamed sessions should go. A session from some other source, or with a missing name, has an empty display name. If empty strings simply took part in a case-insensitive comparison, they would rise to the top of the list, where they carry the least information. I treat a null or whitespace-only name as blank and put blank names after every non-blank one. Two blank names compare as equal at this stage. For example, a "site" session named "alpha" and a "personalOffice" session whose `user` property is null now come out as alpha first, then the unnamed one. Under the present lines their order depends only on their session titles.

Equal display names still need a tie-breaker. One client can have more than one session with the same operator, and sessions from different sources can share a name. After the display names I fall back to the session's own title, using the same blank-last, case-insensitive rule. The title was the old sort key, so sessions that only differ by title keep roughly the relative order operators already see. Unlike the old `o1.getTitle().compareTo(o2.getTitle())`, a missing title no longer throws.

The name comparison has to be a proper total order, or `Collections.sort` may behave unpredictably. Names are trimmed first, so stray leading or trailing spaces in a username do not move a session. The trimmed values are compared with `compareToIgnoreCase`. When that reports equality, as with "alpha" and "Alpha", I break the tie with a case-sensitive `compareTo` on the same trimmed values, so the result does not depend on the input order. Blank-versus-non-blank is decided before any string comparison, so the blank group is always sorted as one block at the end, and the relation stays transitive.

I use `compareToIgnoreCase`, `trim` and `isEmpty` on `String` deliberately. This is GWT client code, so I keep to the small part of `java.lang.String` that the client runtime supports, and I avoid pulling in another library for the comparison. No new import is needed: `Comparator` and `Collections` are already imported, and everything else is plain `String` work.

The property names and source values used by the display-name logic ("fromQuestion", "personalOffice", "site", "user", "username") become private constants of the service. They are spelled out once and the comparator reads them from there. The comparator is an inner class of the service, so it can reach them directly. The criteria built in the query methods still use their own literals for `state`, `chatOperator` and so on. Those are filter fields, not part of the sorting, and I leave them alone.

I considered a smaller alternative: swapping `compareTo` for `compareToIgnoreCase` on the session title and stopping there. That fixes the case problem but still orders by a field that does not identify the client, and it leaves the display-name method dead. I also considered giving the interface a parameter to choose the sort key. The service is bound through its interface as a singleton and the interface lives elsewhere, so a new option there would ripple out to every caller for no clear gain. The maintained list has one natural order, and the comparator is the one place that decides it.

Nothing changes in what is fetched. The criteria still select sessions with the given `chatOperator` and `state` "active". The `CallbackDecorator` still sorts `result.getObjects()` in place and returns that same list, so the caller gets the same objects, only in a different order. `getMyUserChatSession`, `getNewChatSessions` and the single-value calls are untouched. In particular, new chats keep arriving in creation-date order from the server.

Some comments become wrong and need updating. The comparator's class comment says only that it orders sessions for display; I expand it to state the key, the case handling, the blank-last rule and the tie-breaker. The old inline comment in `compare` about "Zeta" sorting before "alpha" describes behaviour that no longer holds, so it goes. The comment in `getMySupportChatSessions` saying the list is sorted by title becomes a note that it is sorted by client display name. The Russian method doc gains a short clause saying the same.

A test should pin down several things. Two "site" sessions whose usernames differ only in case sort alphabetically regardless of case. A "personalOffice" session sorts by its user's title. Sessions from an unknown source, or missing `fromQuestion`, `user` or `username`, sort after every named session without throwing. Two sessions with the same display name are ordered by their session titles. Sorting the same list twice, or a shuffled copy of it, gives the same result.

One assumption still has to be checked against the data: the `user` property of a personal-office session is probably always a `DtObject`, as the existing cast already assumes. I keep that cast unchanged rather than guessing at another type. Collections.sort is probably stable in the client runtime as well, but with the case-sensitive tie-break the only sessions left equal are ones with the same trimmed display name and the same trimmed title, or blank values, so stability matters only in those cases.

@@ -50,32 +50,88 @@
     implements OperatorChatSessionServiceAsync
 {
     /**
-     * Orders sessions for display in the maintained-sessions list.
+     * Session property holding the place the client's question came from.
+     */
+    private static final String FROM_QUESTION_PROPERTY = "fromQuestion";
+    private static final String PERSONAL_OFFICE_SOURCE = "personalOffice";
+    private static final String SITE_SOURCE = "site";
+    private static final String USER_PROPERTY = "user";
+    private static final String USERNAME_PROPERTY = "username";
+
+    /**
+     * Orders sessions for display in the maintained-sessions list by the client's display name, as
+     * chosen by {@code getTitle(session)}, ignoring case. Sessions without a display name go after
+     * the named ones. Equal display names, including two missing ones, are ordered by the
+     * session's own title under the same rules.
      */
     class SessionTitleComparator<T extends DtObject> implements Comparator<T>
     {
         @Override
         public int compare(T o1, T o2)
         {
-            // Uses DtObject's own title and String.compareTo, which is case-sensitive, so "Zeta"
-            // sorts before "alpha" because uppercase letters have lower code points.
-            return o1.getTitle().compareTo(o2.getTitle());
+            // The client's display name decides the order; the session's own title only breaks
+            // ties, so several sessions of the same client keep a predictable relative order.
+            int result = compareNames(getTitle(o1), getTitle(o2));
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNames(o1.getTitle(), o2.getTitle());
+        }
+
+        /**
+         * Compares two names after trimming them, ignoring case. A missing or blank name sorts
+         * after any non-blank one, and two blank names are equal. Names that differ only in case
+         * fall back to a case-sensitive comparison so the result does not depend on input order.
+         */
+        int compareNames(String name1, String name2)
+        {
+            boolean blank1 = isBlank(name1);
+            boolean blank2 = isBlank(name2);
+            if (blank1 || blank2)
+            {
+                if (blank1 == blank2)
+                {
+                    return 0;
+                }
+                return blank1 ? 1 : -1;
+            }
+            String trimmed1 = name1.trim();
+            String trimmed2 = name2.trim();
+            int result = trimmed1.compareToIgnoreCase(trimmed2);
+            if (result != 0)
+            {
+                return result;
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        boolean isBlank(String name)
+        {
+            return name == null || name.trim().isEmpty();
         }
 
         /**
          * Chooses a display name from the session's source: "personalOffice" gives the user
          * object's title, "site" gives the username property, and any other source gives an empty
-         * string.
+         * string. A missing source, user, user title or username also gives an empty string.
          */
         String getTitle(T session)
         {
-            if (session.getProperty("fromQuestion").equals("personalOffice"))
-            {
-                return ((DtObject)session.getProperty("user")).getTitle();
-            }
-            if (session.getProperty("fromQuestion").equals("site"))
-            {
-                return session.<String> getProperty("username");
+            Object source = session.getProperty(FROM_QUESTION_PROPERTY);
+            if (PERSONAL_OFFICE_SOURCE.equals(source))
+            {
+                DtObject user = (DtObject)session.getProperty(USER_PROPERTY);
+                if (user == null || user.getTitle() == null)
+                {
+                    return "";
+                }
+                return user.getTitle();
+            }
+            if (SITE_SOURCE.equals(source))
+            {
+                String username = session.<String> getProperty(USERNAME_PROPERTY);
+                return username == null ? "" : username;
             }
             return "";
         }
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Получить список сессий, сопровождаемых пользователем.
+     * Получить список сессий, сопровождаемых пользователем, упорядоченный по имени клиента без
+     * учёта регистра; сессии без имени клиента идут в конце.
      */
     @Override
     public void getMySupportChatSessions(String currentUserUUID, AsyncCallback<List<DtObject>> callback)
@@ -138,8 +195,8 @@
                 @Override
                 public List<DtObject> apply(GetDtObjectListResponse result)
                 {
-                    // Sorts the response's object list by title before it reaches the caller's
-                    // callback.
+                    // Sorts the response's object list by the client's display name, ignoring
+                    // case, before it reaches the caller's callback; unnamed sessions go last.
                     Collections.sort(result.getObjects(), new SessionTitleComparator<>());
                     return result.getObjects();
                 }
